The VRClient bind finishes on a background thread, and its callback can race with onDestroy on the main thread. If the callback checks the destroyed state just before onDestroy runs and stores its client just after, that client is never closed. A reconnect racing with another callback can also leave a client open. Every VRClient handed to us should end up closed or stored, never leaked.

connectVRClient registers a callback on VRClient.bindAsync. The callback runs on whatever thread completes the bind. It reads mDestroyed, closes any previous mVRClient, stores the new client and calls mListener.onConnected(). onDestroy runs on the main thread. It sets mDestroyed to true and then closes mVRClient if one is stored. These two sequences share mDestroyed and mVRClient with no synchronization, so their steps can interleave in any order. mDestroyed is not even volatile.

The bad interleaving goes like this. The callback reads mDestroyed as false. onDestroy then sets it to true, finds mVRClient still null and closes nothing. The callback then assigns vrClient to mVRClient. Nothing ever closes that client after this, because onDestroy has already run and the "closed when it arrives" path was skipped. The same gap exists between two callbacks on a reconnect. Both can read the same old mVRClient, both close it, and the client stored by the one that loses the race is dropped while still open.

My fix makes the check-and-swap one atomic step under a lock shared by both sides. In the callback, I read mDestroyed and either pick the new client to close or swap it into mVRClient, all inside one synchronized block on VRActivityDecorator.this. In onDestroy, setting mDestroyed and reading mVRClient happen under the same lock. close() and mListener.onConnected() stay outside the lock, so no remote or listener work runs while it is held. I use the decorator instance as the monitor rather than adding a lock field, because both places live on this instance. I considered making the two fields volatile instead, but that does not help: the race is between a read and a later write, and only mutual exclusion closes that gap. After onDestroy, mVRClient keeps pointing at the now-closed client, so getVRClient() behaves as documented.

Take the interleaving from above. Today, the callback reads false, onDestroy sets true and sees null, and the callback stores the client, which leaks. With the lock, one of two orders happens. If the callback's block runs first, the client is stored, and onDestroy's block then reads it and closes it. If onDestroy's block runs first, the callback sees mDestroyed true and closes its own vrClient without storing it or calling onConnected. For two racing reconnect callbacks, each one swaps atomically, so every client except the last is closed exactly once. One overlap remains. A callback that stored its client can call onConnected just as onDestroy closes that client. That is the same lifecycle window the listener already has to tolerate, and no client is lost.

A test should drive the accept callback and onDestroy in both orders with a mock VRClient. In each order, it should check that the client is closed exactly once and that onConnected is not called when destruction came first. It should also check that two consecutive callbacks close the first client and keep the second.

@@ -454,8 +454,15 @@
         // The VRClient is closed before the server is told to stop. stopServer must come before
         // unregisterClient, since both use the same token. A VRClient bound after this is closed
         // when it arrives.
-        mDestroyed = true;
-        if (null != mVRClient) mVRClient.close();
+        // mDestroyed and mVRClient are read and written under the same lock as the bind callback
+        // in connectVRClient, so a client stored concurrently is either seen and closed here or
+        // closed by the callback itself.
+        final VRClient client;
+        synchronized (this) {
+            mDestroyed = true;
+            client = mVRClient;
+        }
+        if (null != client) client.close();
 
         try {
             if (mService != null) {
@@ -731,15 +738,26 @@
             @Override
             public void accept(VRClient vrClient) {
                 Log.i(TAG, "VRClient connected: " + vrClient);
-                // If the Activity was destroyed first, the new client is closed and not stored,
-                // and onConnected is not called.
-                if (mDestroyed) {
-                    if (vrClient != null) vrClient.close();
+                // The destroyed check and the swap run under the same lock as onDestroy, so a
+                // client can never be stored after onDestroy has already looked for it.
+                final VRClient toClose;
+                final boolean destroyed;
+                synchronized (VRActivityDecorator.this) {
+                    destroyed = mDestroyed;
+                    if (destroyed) {
+                        // If the Activity was destroyed first, the new client is closed and not
+                        // stored, and onConnected is not called.
+                        toClose = vrClient;
+                    } else {
+                        // A reconnect replaces the client of the previous connection.
+                        toClose = mVRClient;
+                        mVRClient = vrClient;
+                    }
+                }
+                if (null != toClose) toClose.close();
+                if (destroyed) {
                     return;
                 }
-                // A reconnect replaces the client of the previous connection.
-                if (null != mVRClient) mVRClient.close();
-                mVRClient = vrClient;
                 // The listener runs only after mVRClient is assigned, so getVRClient already
                 // returns the new client inside onConnected.
                 mListener.onConnected();
